A background thread that needs something done on the main thread can only queue it. The helper that runs an action on the UI thread returns at once off the main thread, and its own comment warns that callers cannot assume the action has run. Code that needs a view measured, a UI-bound value read, or main-thread state set up before it continues has to build its own latch each time. The utility should offer a way to run an action on the main thread and block until it has finished, with an optional timeout.

Today runOnUiThread has two behaviours. On the main thread it calls action.run() inline, so the work is done before it returns. On any other thread it calls post(action) and returns at once. The javadoc says this plainly: elsewhere it is only queued, so callers cannot assume it has run. That leaves a gap for worker threads that must hand something to the main thread and then use the result or rely on its side effects. Each such caller has to wire up its own CountDownLatch around a wrapper Runnable, and that is easy to get wrong, for example by forgetting to count down when the action throws.

I want a blocking counterpart, runOnUiThreadAndWait, in two forms. One waits without limit. The other takes a timeout and a TimeUnit and returns a boolean saying whether the action finished in time. Both keep the inline shortcut that runOnUiThread already uses: if isMainThread() is true, the action runs directly. Posting and then waiting from the main thread would deadlock, because the main looper cannot reach the posted message while its own thread is parked in await. So the inline branch is required for correctness, not just speed.

Off the main thread, a small private helper wraps the action in a Runnable that calls action.run() inside try/finally and counts a CountDownLatch down in the finally block. It posts the wrapper through the existing post method, so it goes through the same shared mainHandler, and returns the latch. Both public overloads share the helper. The untimed one calls await(), and the timed one returns await(timeout, unit) directly. The finally matters. If the action throws on the main thread, the waiting thread is still released instead of hanging forever.

I leave exceptions alone on purpose. I considered catching the Throwable on the main thread and rethrowing it in the waiting caller, but that is awkward with the timed form. Once the caller has given up, the exception would have nowhere to go and would be swallowed silently. Keeping try/finally means an exception from the action behaves exactly as it does with post today: it propagates on the main thread. On the inline path it reaches the caller directly, the same as runOnUiThread.

Interruption needs a decision. await throws InterruptedException, and I do not want checked exceptions on a static utility whose other methods have none. The file already signals misuse with new RuntimeException("null looper"), so I restore the interrupt flag with Thread.currentThread().interrupt() and throw a RuntimeException carrying the InterruptedException as its cause. The caller's thread still sees that it was interrupted.

Here is a concrete case: a worker thread with an action r while the main thread is idle. Under the present code, runOnUiThread(r) returns immediately and r is still waiting in the queue. Under the new code, runOnUiThreadAndWait(r) returns only after r has completed on the main thread. In a second case the main thread is busy for a long stretch and the worker calls runOnUiThreadAndWait(r, 100, TimeUnit.MILLISECONDS). The latch is not counted down within 100 ms, so the call returns false. The wrapper stays queued and r still runs later when the main thread gets to it. The javadoc must say this, so nobody assumes a false result cancels the work.

Two related edge cases need documenting. First, the message in the queue is the wrapper, not the caller's Runnable. removeCallbacks(action) with the original action therefore does not cancel a pending run after a timeout, and I note that in the javadoc. Second, a zero or negative timeout simply follows CountDownLatch semantics: it returns true only if the latch is already released, which off the main thread means effectively false. I do not invent an "infinite" meaning for zero, because the untimed overload covers that case.

Beyond the new methods, a few comments go out of date. The import block needs java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit next to the existing java.util.concurrent.atomic import. The runOnUiThread javadoc should point to the waiting variant for callers who need the work done. The class header lists what the utility offers, so it should mention blocking until an action has run on the main thread. Nothing existing changes behaviour. post, postDelayed, removeCallbacks, runOnUiThread and the printer dispatching are untouched.

Deadlock is the main risk I cannot remove. If the main thread is itself waiting on the worker that calls the untimed overload, both block forever. The timed overload exists largely for callers who cannot rule that out, and the javadoc will recommend it in that situation.

A test should pin down several things. A call from a background thread returns only after the action's side effect is visible. A call from the main thread runs inline without posting. An action that throws still releases an untimed waiter. A timed call returns false while the main looper is blocked, and the action still runs once the looper is free. Interrupting the waiting thread produces a RuntimeException and leaves its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to the main thread's looper: posting, delaying and removing runnables
- * through one shared Handler, running an action inline when already on the main thread, and
- * sending a looper's message-log lines to several Printer instances. Each looper gets one
+ * through one shared Handler, running an action inline when already on the main thread or
+ * blocking until it has run there, and sending a looper's message-log lines to several Printer
+ * instances. Each looper gets one
  * PrinterDispatcher, kept in a map and installed as that looper's message logging when a printer
  * is first added. Later adds and removes only queue changes in the dispatcher, which applies them
  * when the looper next logs a line.
@@ -16,6 +17,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainThreadUtils {
@@ -47,7 +50,8 @@
 
     /**
      * On the main thread the action finishes before this returns; elsewhere it is only queued, so
-     * callers cannot assume it has run.
+     * callers cannot assume it has run. Use runOnUiThreadAndWait when the caller needs it done
+     * before continuing.
      */
     public static void runOnUiThread(Runnable action) {
         if (isMainThread()) {
@@ -63,6 +67,63 @@
 
     public static Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * Runs the action on the main thread and blocks until it has finished. On the main thread it
+     * runs inline. Waiting from a thread the main thread is itself blocked on never returns; use
+     * the timed overload there. Interruption while waiting is thrown as a RuntimeException with
+     * the interrupt flag set again.
+     */
+    public static void runOnUiThreadAndWait(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+            return;
+        }
+
+        CountDownLatch done = postWithLatch(action);
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted while waiting for main thread", e);
+        }
+    }
+
+    /**
+     * Like runOnUiThreadAndWait(Runnable), but gives up after the timeout and returns false. The
+     * action stays queued and may still run later; removeCallbacks(action) does not cancel it,
+     * since a wrapper is posted in its place.
+     */
+    public static boolean runOnUiThreadAndWait(Runnable action, long timeout, TimeUnit unit) {
+        if (isMainThread()) {
+            action.run();
+            return true;
+        }
+
+        CountDownLatch done = postWithLatch(action);
+        try {
+            return done.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted while waiting for main thread", e);
+        }
+    }
+
+    private static CountDownLatch postWithLatch(final Runnable action) {
+        final CountDownLatch done = new CountDownLatch(1);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } finally {
+                    // Released even if the action throws, so a waiter never hangs on it.
+                    done.countDown();
+                }
+            }
+        });
+        return done;
     }
 
 
